When returning a game fails, the failure popup tells the user to contact customer service and puts the service contact into the message. The user cannot do anything with it, though. They have to remember or retype the contact before tapping the only button, which closes the popup. The failure popup should let the user copy that contact with a single tap on the message, and show brief feedback that the copy worked. The success popup and the case where no contact is configured should behave exactly as they do now.

Right now a CommonData.CheckFlag event whose isChecked() is false goes to showRecycleFailDialog. That method fills the shared common_dialog layout with a title, an icon and a second text line. The second line comes from a format string filled with UserInfoManager.getCustomServiceQq(). The only interactive element is common_dialog_btn, and it calls hidePopup(). The one piece of information the user needs to recover from the failure is shown as plain text. Once the popup is gone, so is the contact.

The gap is purely in this screen. The failure text already points the user at customer service, and the activity already knows the contact value because it passes it to getString. The remaining step is a way to carry that value out of the popup. The platform clipboard fits, since the user will paste it into a chat app anyway.

I want the second text view on the failure dialog to take a tap and copy the contact. There are other options. Repurposing common_dialog_btn to copy would change what the existing confirm button does, and users expect it to close the popup. Adding a second button would need a layout change and ids this screen does not have. Routing the tap through ViewJumpManager.contactQq, as onButtonOneClick does, would need a contact type that goes with the custom service value. The activity only has such a type for the VIP service, via getVipServiceType(), so that would be guessing. Copying text needs nothing beyond the value already in hand.

To make that work, I read the contact once into a local final String customServiceQq. I pass it to getString just as before, so the rendered message is unchanged, and I capture the same value in the click listener. UserInfoManager is probably returning a String here. The method name and the way the QQ-style contacts are handled elsewhere both suggest it, but that still has to be checked when compiling. Reading it once also means the copied text can never differ from the text the user is looking at, even if user info refreshes while the popup is open.

The listener is attached only when TextUtils.isEmpty(customServiceQq) is false. If no contact is configured, tapping the line would put an empty string on the clipboard and claim success, which is worse than doing nothing. For null or "" the text view keeps no listener, exactly as today.

The copy itself lives in a small private method, copyCustomServiceContact. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData with a fixed label. It then shows a short Toast. getSystemService is allowed to return null, so in that case the method shows a failure toast and returns instead of crashing inside an EventBus-driven popup. The label and both toast texts are private static final constants at the top of the class. The file already writes user-facing Chinese literals inline, as getTitleText does, and this change adds no resources. Constants keep the copy method readable.

On imports: ClipData, ClipboardManager and Context come from android.content, TextUtils from android.text, and Toast from android.widget. All are platform classes. The content ones go above the android.support block and the others next to the existing android.view and android.widget imports, staying within the android import group already there.

showRecycleSuccessDialog is left alone. Its text is a fixed string with no contact in it, so there is nothing to copy. The event handler still picks success or failure the same way, calls showPopup() and then calls the adapter exactly as before. The confirm button on both dialogs still only hides the popup. The failure dialog still calls clearPopupContent() first and addPopupView(dialogView) last, so only one dialog sits in the container.

The class comment at the top describes what a CheckFlag event produces. I extend that sentence to mention that the failure dialog's contact line can be tapped to copy the contact, so the summary stays accurate. The existing comment above the setText call, about the format string needing one placeholder, remains true and stays. I add a short comment explaining why the listener exists and why it is conditional.

Take a contact value of "12345". Today the failure popup shows the formatted message containing 12345, tapping the message does nothing, and the button closes the popup. After the change the message looks the same. Tapping it puts "12345" on the primary clip under the fixed label and shows the success toast. The button still closes the popup. If the contact value is "", today and after the change behave identically: the message is formatted with an empty argument and no tap handler exists.

Nothing outside this activity needs to change. ViewJumpManager still opens MyGameActivity by class. The generated EventBus index still sees the same subscriber method with the same parameter type and thread mode, because showRecycleSuccessPopupView keeps its signature. The public surface of the class stays the same: the overrides, onInstallState and createMainView.

A test should pin down four things. On a failure event with a non-empty contact, the second text view is clickable and a click leaves the clipboard holding exactly that contact. With an empty contact, the view has no click listener. The success dialog's text view never gets one. The failure message text itself is identical to what getString produces with the same argument. A Robolectric-style check of the clipboard's primary clip and the latest toast text would cover this without touching the network.

@@ -2,17 +2,23 @@
  * A "game rights" list screen: the main view is a paged list built from MyGameListPresenter and
  * MyGameAdapter. It also listens for CommonData.CheckFlag events on EventBus and for install state
  * changes from InstallManager. A CheckFlag event replaces the base class popup with a success or
- * failure dialog and shows it. Install changes go to the same presenter that feeds the list. The
+ * failure dialog and shows it; on the failure dialog the contact line can be tapped to copy the
+ * customer service contact. Install changes go to the same presenter that feeds the list. The
  * two title buttons open a customer service contact and a question page. Both listeners are
  * registered in initViews and removed in onDestroy.
  */
 package com.ll.llgame.module.my_game.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ll.llgame.R;
 import com.ll.llgame.data.helper.UserInfoManager;
@@ -35,6 +41,13 @@
  * 游戏权益
  */
 public class MyGameActivity extends SingleRecyclerViewActivity implements InstallManager.InstallCallback {
+
+  /**
+   * Label of the clip that holds the copied customer service contact.
+   */
+  private static final String CLIP_LABEL_SERVICE_CONTACT = "custom_service_qq";
+  private static final String COPY_SUCCESS_TIP = "客服QQ已复制";
+  private static final String COPY_FAIL_TIP = "复制失败，请手动记录客服QQ";
 
   /**
    * Holds the CommonPagerView built in createMainView, which is also the view this activity
@@ -160,8 +173,19 @@
     TextView content2View = dialogView.findViewById(R.id.common_dialog_txt_2);
     // The failure text is a format string filled with the customer service contact from
     // UserInfoManager, so the resource needs one placeholder for it.
+    final String customServiceQq = UserInfoManager.getCustomServiceQq();
     content2View
-        .setText(getString(R.string.my_rights_game_recycle_fail_content, UserInfoManager.getCustomServiceQq()));
+        .setText(getString(R.string.my_rights_game_recycle_fail_content, customServiceQq));
+    // Tapping the text copies the same contact that is shown, so the user does not have to
+    // memorise it before closing the popup. Without a contact there is nothing to copy.
+    if (!TextUtils.isEmpty(customServiceQq)) {
+      content2View.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          copyCustomServiceContact(customServiceQq);
+        }
+      });
+    }
 
     TextView submitTxt = dialogView.findViewById(R.id.common_dialog_btn);
     submitTxt.setOnClickListener(new View.OnClickListener() {
@@ -175,6 +199,20 @@
     iconView.setImageResource(R.drawable.icon_pop_recycle_fail);
 
     addPopupView(dialogView);
+  }
+
+  /**
+   * 复制客服QQ到剪贴板
+   */
+  private void copyCustomServiceContact(String contact) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      Toast.makeText(this, COPY_FAIL_TIP, Toast.LENGTH_SHORT).show();
+      return;
+    }
+
+    clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_SERVICE_CONTACT, contact));
+    Toast.makeText(this, COPY_SUCCESS_TIP, Toast.LENGTH_SHORT).show();
   }
 
   @Override
